Several tests in PersonalCenterTabTest check unrelated things in one run. The logged-in test covers the account header, the page ad and ten tiles. The banner test goes on to the ad shown after a login, and the application records test mixes edit mode with a deletion. One early failure hides everything behind it, and a wrong tile is reported without its name.

Each of these behaviours should pass or fail on its own, and all mismatching tiles should be reported together by name. Every present check must stay. Also cover leaving edit mode without deleting anything: both records must remain.

The logged-in test is really three tests in sequence. It seeds account 1001 with a VIP expiry and one application, checks the name, the expiry line and two hidden views, then taps the tab again to bring up the page ad and clicks it, and only then walks through the tiles. JUnit stops a test at its first failed assertion, so the order of these sections decides what I learn from a red run.

Take the ad. If its container never turns visible, the wait on `ll_personalcenter_ad` fails and the tile loop is never entered. The report then says nothing about ten screens that have no connection with the ad. With the ad in a test of its own, the same fault turns one test red, and the tile test still gives its own answer.

The tile loop has the same weakness on a smaller scale. It asserts inside the loop, so it stops at the first wrong tile. Suppose `iv_app_service` starts nothing: `opened` returns null, and the message gives an expected `TIMServiceActivity` class name against null. It does not say which view was clicked, and the three tiles after it, the settings gear, the VIP entry and the welfare action, go unchecked.

I want the loop to collect first and compare once. One map holds the expected class name per tile and another holds what each click really started, both keyed by the resource entry name of the view id. For the same fault, the comparison shows `iv_app_service=null` beside the other nine entries, so a second wrong tile appears in the same report. `LinkedHashMap` keeps the table's order in the printed message, and it accepts a null value, which matters because null is exactly what `opened` gives for a dead tile.

Nothing is loosened by this. Map equality demands the same keys with equal values, and each key gets one expected and one actual entry, so the single assertion passes only when all ten tiles match. The ids in the table are distinct, so no entry can overwrite another. A click that throws still ends the loop at once, as it does today.

Once the sections are separate they all need the same starting point, so the seeding, the opening of the tab and the wait for the application count to read "1" belong in one helper. I keep the VIP expiry and the application in that helper for all three tests, although the ad test does not look at either. That way each test starts from the state its section has today, and I do not have to guess which tile depends on which data. The header test also states the count of "1" as an assertion, so the claim is readable where it is made.

One precondition does shift. Today the tiles are clicked after the tab has been tapped a second time for the ad; in a test of their own they are clicked after the first load only. The present comment says the account data is in place once the count reads 1, so the tiles probably need nothing from the refresh, but it is the first thing I would check if a tile behaves differently.

The banner test has the same shape. It opens the live rooms from page 0 and the explore videos from page 1 as a guest, and then logs in to wait for the pop-up ad that leads to the circle. Only the guest state of the tab links the two halves. The second half becomes a test that opens the tab as a guest, removes the coupons and logs in, in that order. Removing the coupons has to stay before the login, because the coupon dialog would otherwise be queued as well, and the reason for it moves into the comment on the new test.

Both the page ad and the top banner go through the same routine: measure at exactly 1080 by 300, lay out, cast the first child to `ViewPager`. With the two in separate tests I would rather have that once, with the explanation of why an unlaid banner has no pages kept beside it. Reading the started screen as a class name or null is also repeated, so it gets a small helper that `opened` uses too. A page click that starts nothing then fails as an ordinary comparison against null, where today the chained call throws a NullPointerException.

The application records test joins edit mode and deletion. It enters edit mode, checks both delete bars, selects the first row of the interview tab, deletes it, waits for counts of 0 and 1, and only then leaves edit mode. So the way out of edit mode is checked solely after a deletion has emptied the interview tab. The plainer path, entering and leaving with nothing deleted, is not covered at all.

I split it so that the edit mode test enters, switches to page 3, checks the bars and leaves again, expecting 编辑 and a hidden bar. It then expects the starting counts, 2 in the all tab and 1 in the interview tab, since leaving must not drop a record. The counts are awaited rather than read once, because leaving could trigger a reload. The deletion test keeps its full tail, including the way out after the deletion, so no existing check goes away.

Clicks need care there. The comment in `opened` says ButterKnife takes the next click only after its looper turn has run. Today the waits around the deletion give it that turn between the two clicks on the title text. The shorter edit mode test has no such wait, so it needs an explicit `awaitUi(() -> true)` before the second click; without it the click could be swallowed and the title would still read 完成. The deletion test keeps its waits and needs nothing more.

I considered leaving the long tests whole and gathering failures with an error collector rule instead. That would show more failures per run, but the sections would still share one activity and one intent queue, so a leftover intent from the ad could be read as the first tile's result and shift every one after it. Separate tests each build their own activity, and `destroyMain` tears down the main screen after each one. The price is a few more activity starts, which I accept.

Some comments have to follow. The header says the last test covers edit mode, which becomes two tests, and the note on `addApplication` refers to the last test's counts, which now sit in the shared setup of the record tests. The comment over the tile table says the loop checks each entry as it goes, which stops being true. What the finished tests should pin down is what they pin today, section by section, plus the two records surviving an edit mode that deletes nothing.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to its 我的 tab and checks what the tab shows for a
  * logged-in user and for a guest, which screen each tile, banner page and ad opens, that a name
  * saved in basic information reaches the already shown tab, and that picking a preset avatar
- * uploads it; the last test covers ApplyRecordActivity's edit mode across its tabs. Each test
+ * uploads it; the last two tests cover ApplyRecordActivity's edit mode and a deletion across its
+ * tabs. Each test
  * seeds the backend's store before opening screens, because the screens load from it on start.
  * openPersonalTab keeps the MainActivity controller so destroyMain can tear it down after each
  * test. It also drains the intents started before the tab, so a later getNextStartedActivity sees
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bczp.activity.AppConfig;
 import bczp.activity.BackendTestBase;
@@ -61,7 +65,7 @@
 
     /**
      * Adds one application by account 1001 to the store's jobApplications, always for employer
-     * 100, with the job, time and state chosen by the test; the last test's counts (2 in the all
+     * 100, with the job, time and state chosen by the test; openRecords' counts (2 in the all
      * tab, 1 in the interview tab for states "3" and "") show how the state sorts a record.
      */
     private void addApplication(String jobSn, String time, String state) {
@@ -138,6 +142,42 @@
     private static String opened(MainActivity main, View tab, int id) {
         tab.findViewById(id).performClick();
         awaitUi(() -> true); // ButterKnife takes the next click only once its looper turn has run
+        return nextScreen(main);
+    }
+
+    /**
+     * Logs account 1001 in with a VIP expiry and one application, opens its 我的 tab and waits
+     * until the tab has loaded.
+     */
+    private View openMemberTab(MainActivity[] main) {
+        logIn("1001");
+        backend.store().find("accounts", "JwSn", "1001").addProperty("Vip2ExpireDate", "2027-06-30 00:00:00");
+        addApplication("61001", "1000", "3");
+        View tab = openPersonalTab(main);
+        // The application count arrives after the tab appears; once it reads 1, the account data
+        // is in place too.
+        awaitUi(() -> "1".equals(text(tab, R.id.tv_apply_record_num)));
+        return tab;
+    }
+
+    /**
+     * Lays a banner out by hand and returns its pager. A banner view that was never laid out has
+     * no page views to click; measuring it at exactly 1080 by 300 and laying it out makes its
+     * ViewPager create them.
+     */
+    private static ViewPager layOutPages(View banner) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 1080, 300);
+        // The banner's first child is taken to be its ViewPager; the cast fails if that layout
+        // changes.
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /**
+     * The class name of the first activity started since the last drain, or null when nothing was
+     * started.
+     */
+    private static String nextScreen(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -148,36 +188,34 @@
      * actions.
      */
     @Test
-    public void loggedInTabShowsTheAccountItsCountsAndAdAndTheTilesOpenTheirScreens() {
-        logIn("1001");
-        backend.store().find("accounts", "JwSn", "1001").addProperty("Vip2ExpireDate", "2027-06-30 00:00:00");
-        addApplication("61001", "1000", "3");
-        MainActivity[] main = new MainActivity[1];
-        View tab = openPersonalTab(main);
-        // The application count arrives after the tab appears, so it is awaited first; once it
-        // reads 1, the account data used by the next assertions is in place too.
-        awaitUi(() -> "1".equals(text(tab, R.id.tv_apply_record_num)));
+    public void loggedInTabShowsTheAccountAndItsApplicationCount() {
+        View tab = openMemberTab(new MainActivity[1]);
+        assertEquals("1", text(tab, R.id.tv_apply_record_num));
         assertEquals("张三", text(tab, R.id.tv_user_name));
         assertEquals("有效期至：2027-06-30 >>", text(tab, R.id.tv_vip_expire_date));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_not_vip_action).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_not_login_tip).getVisibility());
-
-        // the ad of the 我的 page (loaded on a tab refresh: tapping the shown tab again) is an app
-        // page: it opens the resume top-placement screen
+    }
+
+    /**
+     * The ad of the 我的 page (loaded on a tab refresh: tapping the shown tab again) is an app
+     * page: it opens the resume top-placement screen.
+     */
+    @Test
+    public void theAdOfTheTabOpensTheResumeTopPlacement() {
+        MainActivity[] main = new MainActivity[1];
+        View tab = openMemberTab(main);
         personalTab.performClick();
         awaitUi(() -> tab.findViewById(R.id.ll_personalcenter_ad).getVisibility() == View.VISIBLE);
-        View ad = tab.findViewById(R.id.bv_personalcenter_ad);
-        // A banner view that was never laid out has no page views to click; measuring it at
-        // exactly 1080 by 300 and laying it out makes its ViewPager create the first page.
-        ad.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        ad.layout(0, 0, 1080, 300);
-        // The banner's first child is taken to be its ViewPager; the cast fails if that layout
-        // changes.
-        ViewPager pages = (ViewPager) ((ViewGroup) ad).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        assertEquals(ResumeSearchToTopActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
-
-        // Pairs of a tile id and the activity class its click must start; the loop checks each
+        layOutPages(tab.findViewById(R.id.bv_personalcenter_ad)).getChildAt(0).performClick();
+        assertEquals(ResumeSearchToTopActivity.class.getName(), nextScreen(main[0]));
+    }
+
+    @Test
+    public void loggedInTilesOpenTheirScreens() {
+        MainActivity[] main = new MainActivity[1];
+        View tab = openMemberTab(main);
+        // Pairs of a tile id and the activity class its click must start; the loop clicks each
         // through opened, in this order.
         Object[][] tiles = {
                 {R.id.ll_apply_record, ApplyRecordActivity.class}, {R.id.ll_personal_resume, ResumeEditActivity.class},
@@ -185,9 +223,16 @@
                 {R.id.ll_user_look, MeSeeWhoActivity.class}, {R.id.ll_action_personal_diagnosis, ResumeDiagnosisActivity.class},
                 {R.id.iv_app_service, TIMServiceActivity.class}, {R.id.iv_app_system_setting, AppSettingActivity.class},
                 {R.id.ll_personalcenter_vip, AppShareWebViewActivity.class}, {R.id.ll_action_personal_welfare, MissionActivity.class}};
+        // Compared only after the last click, so one wrong tile does not hide the others and the
+        // message names each tile by its id.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
         for (Object[] tile : tiles) {
-            assertEquals(((Class<?>) tile[1]).getName(), opened(main[0], tab, (Integer) tile[0]));
-        }
+            String name = main[0].getResources().getResourceEntryName((Integer) tile[0]);
+            expected.put(name, ((Class<?>) tile[1]).getName());
+            actual.put(name, opened(main[0], tab, (Integer) tile[0]));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -227,24 +272,29 @@
     }
 
     @Test
-    public void bannersOpenTheLiveRoomsAndTheExploreVideosAndTheAdShownAfterALoginTheCircle() {
+    public void bannersOpenTheLiveRoomsAndTheExploreVideos() {
         MainActivity[] main = new MainActivity[1];
         View tab = openPersonalTab(main);
         View banner = tab.findViewById(R.id.app_banner);
         // The banner's parent turns visible only after the banner data has loaded; before that it
         // has no pages.
         awaitUi(() -> ((View) banner.getParent()).getVisibility() == View.VISIBLE);
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1080, 300);
-        ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        ViewPager pages = layOutPages(banner);
         // Page 0 must open the live room list and page 1 the explore video list.
         pages.getChildAt(0).performClick();
-        assertEquals(TIMLiveListActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TIMLiveListActivity.class.getName(), nextScreen(main[0]));
         pages.getChildAt(1).performClick();
-        assertEquals(ExploreShopPlayListActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
-
-        // logging in on this tab brings its pop-up ad, which leads to the circle (with no coupon
-        // on offer, whose dialog the 职位 tab would queue as well)
+        assertEquals(ExploreShopPlayListActivity.class.getName(), nextScreen(main[0]));
+    }
+
+    /**
+     * Logging in on this tab brings its pop-up ad, which leads to the circle (with no coupon on
+     * offer, whose dialog the 职位 tab would queue as well).
+     */
+    @Test
+    public void theAdShownAfterALoginOnTheTabOpensTheCircle() {
+        MainActivity[] main = new MainActivity[1];
+        openPersonalTab(main);
         backend.store().remove("coupons", coupon -> true);
         logIn("1001");
         // Waiting for a showing dialog that contains the ad image means another dialog shown first
@@ -325,18 +375,30 @@
         throw new AssertionError(type + " not shown");
     }
 
-    @Test
-    public void applicationRecordsEditModeFollowsTheTabsAndADeletionReachesTheAllTab() {
+    /** Waits until the all tab and the interview tab list the given numbers of records. */
+    private static void awaitRecords(ApplyRecordActivity activity, int inAll, int inInterview) {
+        ApplyRecordListFragment all = tab(activity, ApplyRecordAllFragment.class);
+        ApplyRecordListFragment interview = tab(activity, ApplyRecordInterviewFragment.class);
+        awaitUi(() -> all.mRecyclerView.getAdapter().getItemCount() == inAll && interview.mRecyclerView.getAdapter().getItemCount() == inInterview);
+    }
+
+    /** Opens the application records of account 1001 and waits until its two records are listed. */
+    private ApplyRecordActivity openRecords() {
         logIn("1001");
         addApplication("61001", "1000", "3");
         addApplication("61002", "2000", "");
         // Two applications, one in state "3" and one with an empty state, so the all tab must list
         // 2 and the interview tab 1 before anything is clicked.
         ApplyRecordActivity activity = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        awaitRecords(activity, 2, 1);
+        return activity;
+    }
+
+    @Test
+    public void applicationRecordsEditModeFollowsTheTabsAndLeavingItKeepsTheRecords() {
+        ApplyRecordActivity activity = openRecords();
         ApplyRecordListFragment all = tab(activity, ApplyRecordAllFragment.class);
         ApplyRecordListFragment interview = tab(activity, ApplyRecordInterviewFragment.class);
-        awaitUi(() -> all.mRecyclerView.getAdapter().getItemCount() == 2 && interview.mRecyclerView.getAdapter().getItemCount() == 1);
-
         TextView edit = activity.findViewById(R.id.tv_title_right);
         // The title's right text toggles edit mode for every tab: after one click both the all tab
         // and the interview tab show their delete bar.
@@ -345,6 +407,24 @@
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.tv_apply_delete).getVisibility());
         ((ViewPager) activity.findViewById(R.id.vp_position)).setCurrentItem(3);
         assertEquals(View.VISIBLE, interview.getView().findViewById(R.id.tv_apply_delete).getVisibility());
+
+        // The second click counts only once the looper turn of the first has run.
+        awaitUi(() -> true);
+        edit.performClick();
+        awaitUi(() -> true);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, interview.getView().findViewById(R.id.tv_apply_delete).getVisibility());
+        awaitRecords(activity, 2, 1);
+    }
+
+    @Test
+    public void aDeletionInTheInterviewTabReachesTheAllTab() {
+        ApplyRecordActivity activity = openRecords();
+        ApplyRecordListFragment all = tab(activity, ApplyRecordAllFragment.class);
+        ApplyRecordListFragment interview = tab(activity, ApplyRecordInterviewFragment.class);
+        TextView edit = activity.findViewById(R.id.tv_title_right);
+        edit.performClick();
+        ((ViewPager) activity.findViewById(R.id.vp_position)).setCurrentItem(3);
 
         RecyclerView rv = interview.mRecyclerView;
         // A layout is needed before the first row exists to click; the click selects it for
